Plain map NPCs are drawn as a bare green box at the spot where they stand. The entity already keeps a drawn position that update() eases towards the standing spot, but the base picture ignores it, so NPCs jump instead of gliding. The base picture also has no shadow and never shows that an effect is running, even though the entity counts effect ticks. Plain NPCs should be drawn at their drawn position, with a shadow, a darker head, a slight bob while they glide, and a blinking ground marker while an effect runs.

The class is the common base for everything that stands on the map. It keeps two positions. `x`/`y` is where the entity stands, and `posX`/`posY` is where it is drawn. `update()` moves the drawn position halfway towards the standing one each tick and snaps it once the gap is under two pixels. It also flips `frameFlag` between 0 and 1. The field comment on `posX`/`posY` says plainly that this is where the entity is drawn.

The base picture, `drawEntity`, does not honour that. It fills a rectangle at `x - width / 2, y - height` and puts the label at `x, y - height - 14`, both taken from the standing position. For a plain NPC, which is what the packet handler builds with `new Callback(x, y, 24, 48, id, 0)` and a label read from the stream, all the easing in `update()` is wasted. When its standing position changes, the box jumps to the new spot on the next frame. The entity is drawn where it stands and never where it is drawn, which contradicts the class's own documentation.

The picture is also thin in other ways the fields already invite. `delay` holds the ticks left of a shown effect, but the base figure shows nothing while one runs. `frameFlag` ticks every update, but only text animations are said to use it. A plain NPC has no shadow under its feet, so it reads as a box pasted onto the ground. This is the one piece of art every plain NPC gets, so I rework the base picture as a whole.

I keep the whole change inside `drawEntity`, and I do not spread it over `drawBase`, `drawBottom` and `drawTop`. Those three hooks are called on every entry of GameScreen's lists, and subclasses decide for themselves whether to override them. Player overrides `drawBase`, `drawTop` and `draw`, and calls `drawBottom` itself. TrainingQueueItem overrides only `drawEntity`. If I gave the base `drawBase` a shadow or the base `drawBottom` an effect marker, a training bubble would probably start getting a shadow it never had, and some passes might draw the same marker twice. Inside `drawEntity`, the new art reaches only entities that really use the base figure. TrainingQueueItem replaces the method and Player replaces `draw`, so both are untouched. The docs of `drawBase` and `drawBottom`, which say the base draws nothing there, stay true.

For the same reason I leave `update()` alone. It would be tempting to count `delay` down there. But Player and the training item extend this class and may call `super.update()` and manage the delay themselves, so a countdown in the base could double-count for them. The marker therefore shows for as long as `delay` is above zero, whoever counts it. For plain NPCs, whatever code sets `delay` probably also has to clear it; that still has to be checked in the code that sets it. The only change near `update()` is its comment, which now names the two new users of `frameFlag`.

The new `drawEntity` keeps its guard exactly: no label, or a non-positive width or height, draws nothing. After the guard it lays the ground through a small private helper. The helper fills a shadow strip 4 pixels high starting at `posY - 2`. The strip is a quarter narrower than the figure (`width - width / 4`) and never less than 2 wide. While `delay > 0`, it also fills a marker strip 2 pixels high at `posY - 1`, 4 pixels wider than the figure. The marker alternates between two shades by `frameFlag`, so it blinks at the pace the entity already ticks. The ground goes first so the figure covers the middle of it.

The figure is then built from the drawn position: `left = posX - width / 2`, `top = posY - height`. The head is the top quarter of the height, at least one pixel, in a darker green. The body fills the rest in the colour used today, 0x208040, which now lives in a named constant next to the other new colours. While the drawn position is still catching up and `frameFlag` is 1, `top` goes up by one pixel, so a gliding NPC bobs slightly. The label is drawn at `posX, top - 14` with the same font and alignment argument as today. When nothing moves, that is exactly the old `y - height - 14`.

The bob needs to know whether the entity is still gliding. I add a small private predicate that compares `posX`/`posY` with `x`/`y`. I make it private on purpose. Player or another subclass may already have a public method named like a movement check, and a new public method in the base could clash with it or accidentally be overridden. A private helper cannot do either.

Here is an example. A plain NPC is built at (100, 200) with width 24 and height 48, and its standing `x` is later set to 140. Today the very next frame fills the box from left 128, top 152, and puts the label at (140, 138), while `posX` eases along unused. With the new code, successive updates move `posX` from 100 to 120, 130, 135, 137 and 138. The next update halves the gap to 1, which is under 2, so that same update snaps it to 140. The box's left edge goes 108, 118, 123, 125, 126, and finally 128. On the frames where `frameFlag` is 1, the figure and label sit one pixel higher. Once `posX` reaches 140 the bob stops and the box sits at left 128, top 152, with head rows 152 to 163 and body rows 164 to 199. The label is back at (140, 138), as before.

A second example concerns the effect. The same NPC standing still at (140, 200) with `delay` at 5 gets a shadow from x 131, 18 wide, rows 198 to 201. Over it lies a 28-wide marker from x 126 on rows 199 and 200, drawn in the first shade when `frameFlag` is 0 and the lighter one when it is 1. With `delay` at 0 only the shadow is drawn. Today the same NPC shows neither.

Something is lost on purpose for a standing NPC: its box used to end exactly at `y`, and now the shadow reaches two pixels below it. Its box position and label position are otherwise unchanged. Hit testing through `Bounded` still reads `x`/`y`, `width` and `height`, so taps land where the entity stands, as today. A glide is short because the gap halves every tick, so the brief mismatch between the picture and the tap box does not matter.

Nothing outside the base figure needs to follow. No signature changes. `drawBase`, `drawBottom`, `drawTop`, `draw`, `update`, `reset` and the accessors keep their behaviour. Callers that touch `actionId`, `icon`, `itemDef`, `mode`, `bubble` or `entries` see the same fields. The new constants and helpers are private, so no subclass name can collide with them. The comments on `delay`, on `update()` and on `drawEntity` are rewritten to say what the code now does.

A test with a recording graphics double should pin down several things. With `posX == x` and no delay, the label is drawn at `x, y - height - 14` and the body and head together cover exactly the old rectangle. After moving `x` and calling `update()` once, the figure's left edge follows `posX` and not `x`. On a moving frame with `frameFlag` 1 the top is one pixel higher, and on a resting frame it is not. The marker appears only while `delay > 0` and changes colour between consecutive frames. A null label or a zero width or height still draws nothing at all, shadow included.

@@ -11,6 +11,16 @@
      * Destination names of the map's travel entries, indexed by entry code.
      */
     public static Callback[] entries;
+
+    /**
+     * Colours of the base entity's stand-in art: body, head, shadow and the ground marker of a
+     * running effect (two shades, swapped every frame).
+     */
+    private static final int BODY_COLOR = 0x208040;
+    private static final int HEAD_COLOR = 0x186030;
+    private static final int SHADOW_COLOR = 0x000000;
+    private static final int EFFECT_COLOR = 0xf0d040;
+    private static final int EFFECT_BLINK_COLOR = 0xfff0a0;
 
     public int x;
     public int y;
@@ -43,7 +53,8 @@
     public int heightOffset;
     public int dir;
     /**
-     * Ticks left of a shown effect; the shadow pass draws entities while it runs.
+     * Ticks left of a shown effect; the shadow pass draws entities while it runs, and the base
+     * figure blinks a marker on the ground under its feet for as long as it is above zero.
      */
     public long delay;
     public int mode;
@@ -64,7 +75,7 @@
 
     /**
      * Moves the drawn position halfway towards the standing position and advances the two-frame
-     * flag that paces text animations.
+     * flag that paces text animations, the base figure's walking bob and its effect marker.
      */
     public void update() {
         posX += (x - posX) / 2;
@@ -83,15 +94,45 @@
     }
 
     /**
-     * The entity's own picture. The base (an NPC of the map) has no art of its own: a figure of
-     * its size, and its name over it.
+     * The entity's own picture, at its drawn position (posX/posY), so it glides with update()
+     * instead of jumping to where it stands. The base (an NPC of the map) has no art of its own: a
+     * shadow and, while an effect runs, a blinking marker on the ground; a figure of its size with
+     * a darker head, bobbing a pixel while it glides; and its name over it.
      */
     public void drawEntity(GameGraphics g) {
         if (label == null || width <= 0 || height <= 0) {
             return;
         }
-        g.fillRect(x - width / 2, y - height, width, height, 0x208040);
-        Fonts.small.draw(g, label, x, y - height - 14, 2);
+        drawGround(g);
+        int left = posX - width / 2;
+        int top = posY - height;
+        if (isCatchingUp() && frameFlag == 1) {
+            top--;
+        }
+        int head = height / 4;
+        if (head < 1) {
+            head = 1;
+        }
+        g.fillRect(left, top + head, width, height - head, BODY_COLOR);
+        g.fillRect(left, top, width, head, HEAD_COLOR);
+        Fonts.small.draw(g, label, posX, top - 14, 2);
+    }
+
+    /**
+     * The base figure's ground: a flat shadow a little narrower than the figure, and over it the
+     * marker of a running effect, which swaps shade every frame.
+     */
+    private void drawGround(GameGraphics g) {
+        int shadowWidth = width - width / 4;
+        if (shadowWidth < 2) {
+            shadowWidth = 2;
+        }
+        g.fillRect(posX - shadowWidth / 2, posY - 2, shadowWidth, 4, SHADOW_COLOR);
+        if (delay > 0) {
+            int markWidth = width + 4;
+            int color = frameFlag == 0 ? EFFECT_COLOR : EFFECT_BLINK_COLOR;
+            g.fillRect(posX - markWidth / 2, posY - 1, markWidth, 2, color);
+        }
     }
 
     /**
@@ -136,6 +177,13 @@
 
     public boolean isDone() {
         return false;
+    }
+
+    /**
+     * Whether the drawn position is still catching up with the standing position.
+     */
+    private boolean isCatchingUp() {
+        return posX != x || posY != y;
     }
 
     /**
